Each row of the product list shows a label followed by a field: receiving company, external order number, part name, barcode and drawing number. When a record lacks one of these values, the row shows the label followed by the literal word "null", for example "到货单位：null". Users read this as real data, or as a fault in the app. A missing value should leave the label on its own with nothing after it. Present values must look exactly as they do today, and the record data itself must stay as it is.

The adapter binds each row in getView by fetching the record with infoList.get(position) once per field. It then sets each TextView to a Chinese label joined to the field with the plus operator. The comment just above those lines already admits that string concatenation turns a null field into the text "null" after the label. So the flaw is known and written down, but it has not been dealt with. Any record whose company, out_no, product_name, txm or tuhao is null produces a visible "null" in the list.

The cause is Java's concatenation rule. The expression "到货单位：" + infoList.get(position).company asks String.valueOf for the right-hand side, and for a null reference that gives the four-character string "null". No check on the field happens anywhere before setText, so whatever the record holds, null included, goes straight to the screen.

I want null to mean "show nothing after the label". The label should stay, because the row layout puts these five lines in fixed places. Dropping a label or hiding its TextView would shift the lines and make rows look different from one another, and that is a bigger change than the fix needs. Keeping the label alone tells the reader that the field exists but has no value here.

I could fix it in several places. The first is the record bean: default its fields to something non-null. But that class is shared, and both activities that build this adapter fill infoList from their own sources. Other code probably depends on null meaning "absent", so changing the data to hide a display problem is the wrong layer.

The second is to write five inline ternaries in getView. That repeats the same decision five times and invites the next field to miss it. A small private static helper that takes the label and the value keeps the rule in one place. It returns the label alone when the value is null, and label plus value otherwise. I call it labelled.

The helper takes the value as Object rather than String. The fields are probably strings, but Object works whatever their declared type, and boxing covers a primitive if any field is one. For a non-null value, label + value inside the helper is the same concatenation the code does today, so every present value gives the same text, character for character. The helper also has no need for a blank-string stand-in: in the null case it just returns the label.

While I am in getView, I fetch the record once into a local, info, instead of calling infoList.get(position) five times. It reads better next to the helper calls and changes nothing in behaviour, since the list is the same reference the whole time. The hiding of wldh stays as it is. I rewrite the comment above the setText calls, because it would otherwise still say that a null field turns into "null", and that is no longer true. I also add a sentence to the class header saying that a missing field leaves its label on its own, because the header describes what a row shows.

Two examples. For a record with company null and txm "6901234", the current code shows "到货单位：null" and "条形码：6901234". With the helper the first line becomes just "到货单位：" and the barcode line stays "条形码：6901234". For a record where every field is set, all five lines come out the same as before.

Edge cases. An empty string already gave the label alone and still does. A string holding only spaces, or the text "null" itself, is real content from the record's point of view and is shown as it is. I do not guess at what the data source means by such values. Recycled rows are safe: every bind calls setText on all five views, so a row that showed a company for one record cannot keep it when it is rebound to a record with a null company. It gets exactly the label.

A test should bind a record with all five fields null and check that each TextView's text equals its label exactly. It should bind a record with all fields set and check the texts against label plus value. And it should rebind one recycled convertView from a full record to an empty one and check that no old value is left behind. Nothing a caller can see changes apart from rows that used to show "null". The constructor, getCount, getItem and getItemId are untouched, so both activities keep building and using the adapter as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists WLProductsInfo records, one row each, showing receiving company, external order number,
  * part name, barcode and drawing number, each after a Chinese label. The list is held by
- * reference, and rows are recycled through a ViewHolder stored in the view tag.
+ * reference, and rows are recycled through a ViewHolder stored in the view tag. A field that is
+ * missing from a record leaves its label on its own rather than showing the word "null".
  */
 package com.fenrivan.adapter;
 
@@ -62,17 +63,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        WLProductsInfo info = infoList.get(position);
+
         // wldh is hidden on every bind and never given text, so it does not show in any row.
         holder.wldh.setVisibility(View.GONE);
-        // Each line is a label followed by the raw field. String concatenation turns a null field
-        // into the text "null" after the label.
-        holder.dhdw.setText("到货单位：" + infoList.get(position).company);
-        holder.wbddh.setText("外部订单号：" + infoList.get(position).out_no);
-        holder.lhzwm.setText("零件中文名：" + infoList.get(position).product_name);
-        holder.txm.setText("条形码：" + infoList.get(position).txm);
-        holder.tohao.setText("图号：" + infoList.get(position).tuhao);
+        // Each line is a label followed by the field; a null field leaves the label on its own.
+        holder.dhdw.setText(labelled("到货单位：", info.company));
+        holder.wbddh.setText(labelled("外部订单号：", info.out_no));
+        holder.lhzwm.setText(labelled("零件中文名：", info.product_name));
+        holder.txm.setText(labelled("条形码：", info.txm));
+        holder.tohao.setText(labelled("图号：", info.tuhao));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row line: the label followed by the field, or the label alone when
+     * the field is null, so that a missing value never shows as the word "null".
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
     }
 
     /**
